The order list crashes as soon as any order arrives with an empty or missing shop list, because every row and the evaluate tap read the first shop unconditionally. Such an order should still appear and the list must stay usable. A recycled row must not show the previous order's shop.

Every row takes its shop name and logo from `item.shop.get(0)`, and the evaluate click handler reads `shop_id`, `logo` and `title` from the same index. The comment above the extras already states the assumption that each order carries at least one shop, but nothing enforces it. An order with an empty list throws an IndexOutOfBoundsException from `getView`, and a null list throws a NullPointerException. Either one kills the whole list rather than just the one row. Three screens build this adapter, so a single bad order can make all three unusable.

I want the binding to check the list first. When it has entries, the row keeps today's behaviour: the title from the first shop, and the logo appended to the attachment base path. When it is empty or null, I clear the shop title and the logo image instead of skipping them. Simply skipping is not enough because of recycling. A convertView that last showed another order would keep that order's shop name and logo, which is worse than a blank. I also considered filtering shopless orders out of `datas`, but that list is filled by the base class and its callers. Dropping orders there would hide them from the user, and that is a broader change than this row logic needs.

The click handler needs its own check, because it runs later than the bind. I return early when there is no shop and otherwise read the first shop once for the three extras. The evaluate button therefore stays visible but does nothing for such an order. Without a merchant id, the evaluation screen probably has nothing to submit against, so an inert button is the honest outcome. Rated orders and orders with other statuses are unaffected. One loose end is that `Utils.displayImage` is probably asynchronous. A load still pending from the view's previous use could land after the clear, and that still has to be checked.

A test should bind an order with `order_status` 3 and an empty `shop` list. Today that throws IndexOutOfBoundsException. Afterwards it yields a row with an empty shop title, a null logo drawable, and the status label plus the date. A second case should bind an order with one shop titled "A" into a view recycled from a shopless row and show "A" again. It should also check that tapping evaluate on a shopless order with `order_status` 8 and `comment_status` 0 starts no activity.

@@ -81,16 +81,20 @@
 			 holder.mValuateBtn.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
+				 // An order without a shop has no merchant to rate, so the tap does nothing.
+				 if (item.shop == null || item.shop.isEmpty()) {
+					 return;
+				 }
+				 Shop first = item.shop.get(0);
 				 Intent intent=new Intent();
 				 intent.setClass(context, EvaluationMerchantActivity.class);
 				 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
 				 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				 intent.putExtra("order_id", item.order_id);
 				 intent.putExtra("jifen", item.jifen);
-				 // Reads shop index 0, so each order must carry at least one shop.
-				 intent.putExtra("shop_id", item.shop.get(0).shop_id);
-				 intent.putExtra("logo", item.shop.get(0).logo);
-				 intent.putExtra("title", item.shop.get(0).title);
+				 intent.putExtra("shop_id", first.shop_id);
+				 intent.putExtra("logo", first.logo);
+				 intent.putExtra("title", first.title);
 				 context.startActivity(intent);
 			 }
 		 });
@@ -110,11 +114,17 @@
 		holder.mValuateBtn.setVisibility(View.GONE);
 		
 		// The first shop entry supplies the name and the logo path, which is appended to the fixed
-		// attachment base path.
+		// attachment base path. Without a shop both are cleared so a recycled row does not keep the
+		// previous order's shop.
 		List<Shop> shop = item.shop;
-		holder.shop_title.setText(shop.get(0).title);
-		Utils.displayImage("http://www.shop.example/attachs/" + shop.get(0).logo,
-				holder.logo_image);
+		if (shop != null && !shop.isEmpty()) {
+			holder.shop_title.setText(shop.get(0).title);
+			Utils.displayImage("http://www.shop.example/attachs/" + shop.get(0).logo,
+					holder.logo_image);
+		} else {
+			holder.shop_title.setText(null);
+			holder.logo_image.setImageDrawable(null);
+		}
 
 		return convertView;
 	}
